When a saved-state owner is recreated and the restored bundle lists classes to bring back, the observer handles the list one class at a time. After each class is created it checks the owner and walks the whole view-model store. With two classes listed, the store is walked twice. If a later entry is broken, the error comes only after the earlier passes have already changed the store. Every listed class should be checked first. The owner check and the store walk should then run once, and only when at least one class was listed.

The kind 0 branch of `e` handles recreation for a saved-state owner. It requires `ON_CREATE` and removes itself from `source.e()`. It then reads the bundle stored under "androidx.savedstate.Restarter" and pulls the "classes_to_restore" list from it. For each class name, the loop body does four things in sequence. It loads the class without initialising it and narrows it to `c_2`. It fetches the no-argument constructor, makes it accessible and creates an instance. It checks that `owner` is a `Y_2`. Finally it walks every key in the store returned by `d()`, calls `N_2.a` for each non-null entry, and calls `savedStateRegistry.n()` if the store has at least one key.

The problem is where the last two steps sit. They depend only on the owner and its store, not on the class being handled, yet they are inside the per-class loop. The created instance is assigned to `recreated` and never used. Nothing in the store walk differs from one iteration to the next. So the loop repeats the same owner check and store walk once per listed class.

That has two visible effects. First, with more than one class listed, `N_2.a` runs once per view model per class, and `n()` runs once per class. Second, and worse, failure is ordered badly. Take a list with a valid class followed by one that does not load. The first iteration has already walked the store and called `n()` before the second iteration throws "Class … wasn't found". The owner is left partly handled and then the error surfaces. A list that fails validation should not have changed anything first.

Take a list of "x.A" and "x.B", both valid, and a store with keys "k1" and "k2" holding non-null entries. Today `N_2.a` is called four times, twice for each entry, and `n()` is called twice. After the fix, `N_2.a` is called twice, once per entry, and `n()` once.

Now take "x.A" followed by "x.Missing", with the same store. Today the first iteration creates the `x.A` instance and calls `N_2.a` for "k1" and "k2". It calls `n()`, and only then does the second iteration throw the wrapped `ClassNotFoundException`. After the fix, the same `RuntimeException` with the same message is thrown, but no `N_2.a` call and no `n()` call happen before it.

The fix splits the branch into two phases. The class loop only resolves, checks and instantiates each listed class, keeping every existing exception and message. It counts how many entries it got through. After the loop, if the count is zero, the branch returns. Otherwise it runs the owner check, the store walk and the `n()` guard exactly once, with the same text and conditions as today.

I considered two other ways. One is to keep the store walk in the loop but stop after the first iteration with a flag. That saves the repeated walk but does not fix the ordering: a bad entry after the first class would still fail after the store was changed. Another is to collect the created `c_2` instances into a list. Nothing reads those instances, so a list would hold objects no one uses, and I would need a new import for it. A plain counter carries exactly what the later step needs, namely whether at least one class was listed.

The empty-list case must stay as it is. Today, when "classes_to_restore" is present but empty, the loop body never runs. So the owner is never checked and a non-`Y_2` owner goes through without error. The comment above the check says so: it sits inside the class loop and runs only when at least one class name is listed. Returning when the count is zero keeps that behaviour. That comment becomes false once the check moves out of the loop, so I replace it with one that says the check and walk run once for the whole list, and only when something was listed.

The missing-bundle case is untouched. The early `return` when `bundleFromLegacy` is null sits before the loop, so it is unaffected. A null list still raises the same `IllegalStateException` about "classes_to_restore" before any class is looked at.

Exception ordering changes in one combined case, and callers could notice it. Take an owner that is not a `Y_2` and a list of "x.A" then "x.Missing". Today the first iteration reaches the owner check and throws the "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner" exception. After the fix, both classes are looked at first, so the class-not-found `RuntimeException` is thrown instead. I think that is the right order: a list that cannot be restored is the first thing wrong, and reporting it first matches the goal of checking everything before acting.

A `ClassCastException` from `asSubclass` still escapes uncaught, as the existing comment says. Construction failures are still wrapped in "Failed to instantiate …". Those paths are unchanged; they now simply happen before any store work.

When dedenting the store walk, I keep its details as they are. It still iterates a fresh `HashSet` copy of `viewModels.keySet()`, so `N_2.a` can change the map without breaking the loop. It still skips keys mapped to null. It still takes a second copy of the key set to decide whether to call `n()`. The comment about iterating a copy stays accurate after the move. The comment that `n()` runs only when the store holds at least one key also stays true. I do not change how the store is read or what is passed to `N_2.a`: the store from `d()`, `owner.c()` and `owner.e()`.

The other branches are not touched. Kind 1, kind 2 and the `MainActivity` branch have nothing to do with this per-class loop.

A test should cover four things. With two valid class names and a store of two non-null entries, `N_2.a` runs once per entry and `n()` runs once. With a valid name followed by a missing one, the class-not-found `RuntimeException` is thrown and `N_2.a` and `n()` are never reached. With an empty "classes_to_restore" list and a non-`Y_2` owner, the branch returns quietly. With one valid class and a non-`Y_2` owner, the owner-check `IllegalStateException` is still thrown with its current text. A fifth case, a store with no keys, should show `n()` is not called, as today.

@@ -60,6 +60,9 @@
                 if (classes == null) {
                     throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                 }
+                // Every listed class is resolved and instantiated before anything is attached, so a
+                // bad entry anywhere in the list fails before the view-model store is touched.
+                int restoredCount = 0;
                 for (String className : (List<String>) classes) {
                     Class clazz;
                     try {
@@ -87,27 +90,33 @@
                     } catch (Exception e) {
                         throw new RuntimeException(r.t_2.c("Failed to instantiate ", className), e);
                     }
-                    // This check sits inside the class loop, so it runs only when at least one
-                    // class name is listed.
-                    if (!(owner instanceof Y_2)) {
-                        throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner.toString());
+                    restoredCount++;
+                }
+                // With an empty list there is nothing to recreate, so the owner is not checked and
+                // the store is left alone.
+                if (restoredCount == 0) {
+                    return;
+                }
+                // The owner check and the re-attach pass run once for the whole list, however many
+                // class names it holds, and only after every listed class was created.
+                if (!(owner instanceof Y_2)) {
+                    throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner.toString());
+                }
+                h_2 viewModelStore = ((Y_2) owner).d();
+                M2.b_2 savedStateRegistry = owner.c();
+                LinkedHashMap viewModels = viewModelStore.a;
+                // The loop iterates a copy of the key set, so the map may change while N_2.a
+                // runs without disturbing the loop. Keys mapped to null are skipped.
+                for (String str : new HashSet<String>((Collection) viewModels.keySet())) {
+                    U_2 viewModel = (U_2) viewModels.get(str);
+                    if (viewModel == null) {
+                        continue;
                     }
-                    h_2 viewModelStore = ((Y_2) owner).d();
-                    M2.b_2 savedStateRegistry = owner.c();
-                    LinkedHashMap viewModels = viewModelStore.a;
-                    // The loop iterates a copy of the key set, so the map may change while N_2.a
-                    // runs without disturbing the loop. Keys mapped to null are skipped.
-                    for (String str : new HashSet<String>((Collection) viewModels.keySet())) {
-                        U_2 viewModel = (U_2) viewModels.get(str);
-                        if (viewModel == null) {
-                            continue;
-                        }
-                        N_2.a(viewModel, savedStateRegistry, owner.e());
-                    }
-                    // savedStateRegistry.n() runs only when the store holds at least one key.
-                    if (!new HashSet<String>((Collection) viewModels.keySet()).isEmpty()) {
-                        savedStateRegistry.n();
-                    }
+                    N_2.a(viewModel, savedStateRegistry, owner.e());
+                }
+                // savedStateRegistry.n() runs only when the store holds at least one key.
+                if (!new HashSet<String>((Collection) viewModels.keySet()).isEmpty()) {
+                    savedStateRegistry.n();
                 }
                 return;
             case 1:
